Picking a VPN node only works once the node list has been published. A choice made earlier, including while delays are still being measured, is silently dropped and not saved. If the saved node is no longer offered, the loaded list shows nothing checked. The view model's current node value is also never filled in by loading or choosing.

A choice should be remembered whenever it is made, a loaded list should fall back to Auto when the saved node is gone, and currentNodeInfo should report the node in effect after a successful load or a choice.

The selection has three representations here: the id saved through the repository, the isCheck flags on the published list, and currentNodeInfo. Today they drift apart. In chooseNode everything sits inside the let on vpnNodeInfoList.value, including the call to setLastTimeConnectVPNNode. Saving does not need a list at all, yet it depends on one, and that is why an early choice disappears without a trace.

The load path has a related timing problem. It reads the last id and sets the flags, and only then calls getNodeListDelay and posts the result. Measuring delays is probably the slow step, so that is just when a choice is likely to arrive. On a first load the published value is still null at that moment, so the choice is lost; on a reload it is saved, but the list about to be posted carries flags worked out from the older id.

Take a stored id of -1 and a choice of node 5 before any list exists. Today the value is null, nothing is saved, and the next load turns -1 into 0 and checks Auto. With the new code, 5 is saved at once and currentNodeInfo receives the chosen node. A load that reads the saved id afterwards gets 5 and checks that entry, provided the server still offers it.

The second example is a saved id of 7 when the loaded entries have ids 0, 3 and 5. The present loop compares each id with 7, finds no match and leaves every flag alone, so the user sees no selection at all. Under the new rule, the search for 7 fails, the entry with id 0 is taken instead, and Auto ends up checked and published as the current node. I do not overwrite the saved 7, because the node may come back in a later response and the user's preference should then apply again.

Both paths need the same rule, so I put it in one private helper that takes a list and an id, sets every flag and returns the entry it settled on. Keeping two loops and adding the fallback to each would invite them to diverge again. The return value also gives currentNodeInfo its content without a second search. It is nullable because the list comes back from getNodeListDelay, and I would rather not assume that Auto always survives that call; if neither entry is there, the load leaves currentNodeInfo alone.

An alternative is to hold an early choice in a field and apply it when the list arrives. That adds a fourth copy of the selection, and it vanishes with the view model. The repository already stores the choice, so saving straight away and reading the id after the delays are measured covers the same case with less state. A small window remains: a choice that lands after that read but before the new list becomes the live value is saved, yet the list shows the older mark until the next load or choice. Closing it would take locking across the posts, which seems out of proportion.

Order inside chooseNode matters slightly. Today the flags are set before the node is saved, and the bean passed in is probably one of the list's own entries, so the stored copy may carry its flag. I keep marking before saving when a list exists. With no list there is nothing to mark, and the bean is saved as it was passed.

Some behaviour stays put. An empty response or a failed request still posts nothing, to either live data. A choice on a loaded list still reposts the same list instance. The visible novelty for callers is that currentNodeInfo now emits, so it has to be checked that no existing observer, for instance in VPNNodeListActivity, treats an emission as a request to connect.

Tests should pin down four cases: choosing with no published list saves the node and publishes it as current; a choice made while getNodeListDelay is running is the one checked in the posted list; a saved id missing from the response checks only Auto; and an ordinary choice of 5 among 0, 3 and 5 leaves exactly that entry checked. An empty response leaving both live data untouched is worth a fifth.

@@ -1,7 +1,8 @@
 /*
  * Loads VPN nodes on a background coroutine, prepends an "Auto" entry, marks the last connected
- * node and publishes the list through vpnNodeInfoList. chooseNode then flips the check flags on
- * that published list and saves the choice, so it only has effect after a list has been loaded.
+ * node and publishes the list through vpnNodeInfoList. chooseNode saves the choice at any time and
+ * flips the check flags on the published list when there is one. Both publish the node in effect
+ * through currentNodeInfo.
  */
 package com.dalvano.cleaninguptool.module_vpn.viewmodel
 
@@ -16,6 +17,10 @@
     val vpnNodeInfoList: MutableLiveData<List<VPNNodeInfoBean>> by lazy {
         MutableLiveData<List<VPNNodeInfoBean>>()
     }
+
+    /**
+     * The node in effect, updated by every choice and every successful load.
+     */
     val currentNodeInfo: MutableLiveData<VPNNodeInfoBean> by lazy {
         MutableLiveData<VPNNodeInfoBean>()
     }
@@ -23,19 +28,28 @@
     fun chooseNode(vpnNodeInfoBean: VPNNodeInfoBean) {
         launch {
             io {
-                // With no list posted yet the value is null, so the choice is neither applied nor
-                // saved.
-                vpnNodeInfoList.value?.let { list ->
-                    for (item in list) {
-                        // Every entry is reassigned, so only entries whose id matches stay
-                        // checked; the same list instance is reposted.
-                        item.isCheck = item.id == vpnNodeInfoBean.id
-                    }
-                    repo.setLastTimeConnectVPNNode(vpnNodeInfoBean)
-                    vpnNodeInfoList.postValue(list)
-                }
+                // With no list posted yet there is nothing to mark; the choice is still saved, and
+                // the load checks it later.
+                val list = vpnNodeInfoList.value
+                val current = list?.let { checkNode(it, vpnNodeInfoBean.id) } ?: vpnNodeInfoBean
+                repo.setLastTimeConnectVPNNode(vpnNodeInfoBean)
+                currentNodeInfo.postValue(current)
+                // The same list instance is reposted.
+                list?.let { vpnNodeInfoList.postValue(it) }
             }
         }
+    }
+
+    /**
+     * Checks the entries with the given id and unchecks all others. If no entry has that id, the
+     * Auto entry (id 0) is checked instead. Returns the checked entry, or null if there is none.
+     */
+    private fun checkNode(list: List<VPNNodeInfoBean>, nodeId: Long): VPNNodeInfoBean? {
+        val checked = list.firstOrNull { it.id == nodeId } ?: list.firstOrNull { it.id == 0L }
+        for (item in list) {
+            item.isCheck = item.id == checked?.id
+        }
+        return checked
     }
 
     /**
@@ -51,19 +65,17 @@
                 request(repo.postVPNNodeInfoList(), { data ->
                     if (data.isNotEmpty()) {
                         list.addAll(data)
+                        // Measured before the last id is read, so that a node chosen in the
+                        // meantime is the one that gets checked.
+                        val nodes = repo.getNodeListDelay(list)
 
                         // A stored id of 0 or below, such as -1, becomes 0 and so checks the Auto
                         // entry.
                         val lastId = repo.getLastTimeConnectVPNNode().let {
                             if (it.id <= 0) 0L else it.id
                         }
-                        for (item in list) {
-                            if (item.id == lastId) {
-                                item.isCheck = true
-                            }
-                        }
-
-                        vpnNodeInfoList.postValue(repo.getNodeListDelay(list))
+                        checkNode(nodes, lastId)?.let { currentNodeInfo.postValue(it) }
+                        vpnNodeInfoList.postValue(nodes)
                     }
                 }, {
                     /* nothing */
